Asserting "not null" accepts dashable texts that say nothing about a field. A blank dashable is only checked for being missing. In a class without operations it passes silently as a do-nothing command. Otherwise it fails inside the parser with a message unrelated to the assertion. The text "null" itself is accepted too, and then every comparison "null = null" in designs and guards is decided as false. Such input should be refused with a clear recorded error that names the class or operation. Valid fields and expressions should behave exactly as today.

Today createCommand rejects only a context that is missing or not a class, and a dashable that is missing. Everything else goes straight into the loop over the owned operations. There the dashable text is parsed once per operation with Parse.getGuard(params.getDashable(), op), and the result becomes the x of a NotNullCopy. The copier's RELOP visit picks the side of a comparison that is not the NULL literal. If that side equals x under DesignUtility.isExpEqual, it replaces an EQ comparison with false and a NEQ comparison with true.

Two kinds of input slip through. The first is a blank dashable, such as an empty string or a few spaces. In a class with no owned operations the loop never runs, and the compound holds only IdentityCommand.INSTANCE. Unwrapping returns that identity command, so the user gets a successful no-op and no hint that nothing was named. In a class with operations, the blank text reaches the parser once per operation. It probably either throws a parser error or yields no expression. A parser error ends in recordError with a message about syntax, not about the assertion. A missing expression would give the copier a null x, and what isExpEqual does with that still has to be checked.

The second is the null literal itself as dashable. Parsing "null" probably gives a NULL node. In the copier, for a comparison "null = null" the left side is NULL, so other becomes the right side, which is also NULL and equal to x. The comparison is then set to MyDesign.createFalse(), which is simply wrong. "null != null" becomes true. A comparison "a = null" stays unchanged, because a is not equal to a NULL node. So the result is not widespread corruption. It is a meaningless assertion that quietly rewrites the few trivial comparisons it touches the wrong way.

I put the blank check right after the existing class/dashable check. It uses the class c for the message, so the error reads, for example, "Assert not null needs a field, got a blank dashable in P::C". The existing message for a missing context or dashable stays as it is. I only widen its comment to say blank is refused too. I trim only for the test. The label of the compound and the parsed text still use params.getDashable() unchanged, so a valid dashable with surrounding spaces behaves exactly as before.

The null-literal check cannot happen before the loop, because parsing needs an operation for name resolution. The existing comment insists on parsing per operation for exactly that reason. So the parsed expression is held in a local x, and if it is null or an instance of NULL, the command returns recordError with an IllegalArgumentException that names the dashable and op.getQualifiedName(). This happens inside the try. That matches how a parse error already behaves: the updates built for earlier operations are dropped, and only the error is returned. I considered skipping just that operation instead. But the dashable text is the same for every operation, so a literal null is wrong everywhere, and a partial command would hide that.

A class with no operations and dashable "null" still yields the identity command, because nothing is parsed. I accept that. Nothing is rewritten in that case, and recognising the literal without the parser would mean guessing at its syntax by hand.

The class-level comment at the top describes when only an error is returned. It gains a sentence for these rejections. The javadoc of NotNullCopy.x gains the invariant that x is never null nor the null literal, and the reason why. No public signature changes. mkAssertNotNullCommand and the constructor taking a parameter object are untouched, so existing callers build commands as before. Only inputs that are blank or parse to the null literal now produce a recorded error instead of a command.

A test should pin down four things. A blank dashable on a class without operations records an IllegalArgumentException naming the class and returns no identity command. Dashable "null" on a class whose operation has guard "null = null" records an error and leaves the guard untouched. A blank dashable on a class with operations gives the new blank-dashable message, not a parser error. And an ordinary field dashable still turns "x = null" into false and "x != null" into true.

@@ -3,7 +3,9 @@
  * the class owns, the dashable text is parsed in that operation's context, and a NotNullCopy
  * rewrites the stored design and guard. The results are simplified, printed back and collected
  * into one pessimistic strict compound command. Any exception during parsing or rewriting returns
- * only the recorded error, so the updates already built for other operations are dropped.
+ * only the recorded error, so the updates already built for other operations are dropped. The same
+ * holds for a dashable that is blank, or that parses in some operation to no expression or to the
+ * null literal itself: there is nothing to assert, and it ends with a recorded error.
  */
 package edu.tordania.iist.rcos.spec.antlr.commands;
 
@@ -69,7 +71,8 @@
 	static class NotNullCopy extends ExpCopy<VisitorException> {
 		/**
 		 * The dashable parsed for one operation; isExpEqual compares with primes, so "x' = null"
-		 * stays when x is the dashable.
+		 * stays when x is the dashable. Never null and never the null literal: createCommand rejects
+		 * both before copying, since with the null literal every "null = null" would become false.
 		 */
 		final EXP x;
 
@@ -94,13 +97,18 @@
 
 	@Override
 	protected Command createCommand() {
-		// A missing or non-class context, or a missing dashable, ends with a recorded error
+		// A missing or non-class context, or a missing or blank dashable, ends with a recorded error
 		// instead of a command.
 		Element e = params.getContext() == null ? null : params.getContext().getElement();
 		if (!(e instanceof org.eclipse.uml2.uml.Class) || params.getDashable() == null)
 			return recordError(new IllegalArgumentException("Assert not null needs a class and a field, got "
 					+ e + " and " + params.getDashable()));
 		org.eclipse.uml2.uml.Class c = (org.eclipse.uml2.uml.Class) e;
+		// Blank text names nothing; without this check it would reach the parser once per operation,
+		// or, in a class without operations, pass silently as the identity command.
+		if (params.getDashable().trim().length() == 0)
+			return recordError(new IllegalArgumentException("Assert not null needs a field, got a blank dashable in "
+					+ c.getQualifiedName()));
 		CompoundCommand cmp = new StrictCompoundCommand("assert " + params.getDashable() + " != null in "
 				+ c.getQualifiedName()) {
 			{
@@ -114,7 +122,14 @@
 			for (Operation op : c.getOwnedOperations()) {
 				// Parsed again for each operation so names resolve against that operation's
 				// parameters; one copier serves both design and guard.
-				NotNullCopy nn = new NotNullCopy(Parse.getGuard(params.getDashable(), op));
+				EXP x = Parse.getGuard(params.getDashable(), op);
+				// The null literal as dashable would turn every "null = null" into false, and no
+				// expression at all leaves nothing to compare with; both are rejected, which like a
+				// parse error drops the updates built for earlier operations.
+				if (x == null || x instanceof NULL)
+					return recordError(new IllegalArgumentException("Assert not null needs a field or expression that can be null, got "
+							+ params.getDashable() + " in " + op.getQualifiedName()));
+				NotNullCopy nn = new NotNullCopy(x);
 				DESIGN d = Parse.getDesign(op);
 				if (d != null) {
 					d = new DesignGenCopy<VisitorException, NotNullCopy>(nn).run(d);
